Building a menu dialog is more expensive than it needs to be. The constructor inflates the whole menu layout, looks up its views and builds the list adapter immediately, even when the dialog is never shown. The shared activity base class probably creates a picture menu dialog ahead of time for every activity, so this work is probably added to each activity start. The layout and adapter should be built only when the dialog is first shown. Titles, menu types and picks must behave exactly as they do today.

At the moment the four-argument constructor does all of the dialog's setup. It calls the super constructor, stores the items, title and callback, and then calls View.inflate on R.layout.dialog_menu. It looks up the title view and the list view with findViewById, writes either the given title or the fixed default prompt, builds a MenuItemAdapter over the items, attaches it to the list, and registers this dialog as the item-click and close-button listener. onCreate only calls setContentView with the prepared view and enables cancel-on-outside-touch.

That is the right work, but it happens at the wrong time. Inflation, view lookups and adapter construction are the most expensive things this class does, and they run when the object is constructed, not when it is shown. For some callers the difference does not matter much, because they write new MenuDialog(...).show() straight away. The shared activity base class is different. It holds a pictureMenuDialog field, constructs it with MenuUtils.getTypeListForPicture, and then calls setMenuType(8194) and setTitle. That base class is probably extended by nearly every screen, and the dialog is probably created while the activity is set up. Each activity start would then inflate a dialog layout and build an adapter for a picture menu that the user may never open. That is the hot path I want to relieve.

The fix I want is to make the constructor cheap and do the view work on first show. The constructor will only store the items, the callback and the title to display. A private buildContentView method will hold the inflation, the lookups, the adapter setup and the listener registration. onCreate will call it. Dialog.onCreate runs once per dialog instance, on the first show, so a reused dialog such as pictureMenuDialog still builds its views only once. A dialog that is never shown never inflates anything.

I considered keeping the eager build and trying to make it faster, for example by caching an inflated view across instances. A view can only have one parent, and every dialog needs its own listeners and adapter, so sharing is not an option. Deferring is the only approach that removes the cost rather than moving it around inside the constructor.

The title needs care, because two paths set it with different rules. The constructor falls back to the default prompt when StringUtils.isNotEmpty(title) is false. setTitle writes whatever it is given, including an empty string, with no fallback. I will keep both rules by storing the title to display in the existing private title field. The constructor stores either the given title or the default prompt. setTitle stores its argument as given and also writes it to titleView if the view already exists. buildContentView then writes this.title into the title view. A null passed to setTitle reaches TextView.setText either now or later, so it still shows as empty text, just as it does today.

Here is the base-class example under both versions. With the three-argument constructor the title is "". Today the constructor inflates the layout and sets the title view to the default prompt, and setTitle then overwrites it with the string resource. After the change the constructor stores the default prompt in title, and setTitle replaces it with the string resource while titleView is still null. The first show inflates the layout and writes the string resource once. The visible result is the same, with one inflation deferred and one redundant setText avoided.

A second example is a caller that passes a real title and never calls setTitle. Today the title is written during construction. Afterwards it is stored and written in buildContentView, with the same text on screen. A caller that calls setTitle after the dialog has been shown takes the titleView != null branch and updates the view at once, as it does today.

Ordering in onCreate matters a little. The current onCreate calls super.onCreate before setContentView, so contentView has always been ready by the time the base class's onCreate ran. I cannot rule out that CallbackDialog reads contentView there, so I will call buildContentView before super.onCreate. That keeps contentView non-null at that point, as it is today. For the build-once guard I will test titleView rather than contentView. titleView belongs to this class alone, while contentView is a base-class field whose handling elsewhere I would rather not depend on.

The other members still work without changes. onItemClick uses adapter, but an item click can only come from the list after the dialog has been created, so adapter is set by then. The close button's onClick and setMenuType never touch the views. The inflation still uses this.context from the base class, which the super constructor has set long before onCreate runs, so the existing comment about it moves into the new method unchanged. The items list is the same reference the adapter used before. If a caller changes that list between construction and show, the adapter now sees the newer contents when it is built. Previously it probably saw them anyway, because it probably holds the same reference.

Two comments have to be updated. The class header says the constructor inflates the layout and fills the list, and that is no longer true. The setTitle doc should mention that it may be called before the first show and takes effect when the layout is built. The comment about empty titles stays with the fallback in the constructor.

A test should pin down three things. Constructing a dialog and never showing it does not inflate the layout. After show, the title view holds the default prompt for an empty constructor title and the given text for a non-empty one. setTitle called before show, including with an empty string, wins over the constructor's title. A further check should show and dismiss the same dialog twice and confirm that the list keeps one adapter and the views are built only once.

@@ -1,8 +1,10 @@
 /*
- * List dialog with a title. The constructor inflates the menu layout, fills the list from the
- * given items through MenuItemAdapter, and routes entry taps and the close button to this dialog.
- * onCreate sets that view as the content and lets an outside touch cancel. Picking an entry
- * dismisses first, then reports the type, position and the adapter's item to menuCallback.
+ * List dialog with a title. The constructor only keeps the title, items and callback; the menu
+ * layout is inflated, the list filled from the items through MenuItemAdapter, and entry taps and
+ * the close button routed to this dialog the first time the dialog is created, so a dialog that
+ * is built but never shown costs no inflation. onCreate sets that view as the content and lets an
+ * outside touch cancel. Picking an entry dismisses first, then reports the type, position and the
+ * adapter's item to menuCallback.
  */
 package cn.albeza.community.ui.basic.view.dialog;
 
@@ -36,18 +38,28 @@
 	public MenuDialog(Context context, String title, List<MenuItemInfo> items, MenuCallback menuCallback) {
 		super(context, R.style.truslink_dialog);
 		this.items = items;
-		this.title = title;
+		// A null or empty title shows the fixed default prompt below instead.
+		if (StringUtils.isNotEmpty(title)) {
+			this.title = title;
+		} else {
+			this.title = "\u8bf7\u9009\u62e9";
+		}
 		this.menuCallback = menuCallback;
+		// The layout and the adapter are built lazily by buildContentView on the first onCreate.
+	}
+
+	/**
+	 * Inflates the menu layout and fills the list once; later calls return at once.
+	 */
+	private void buildContentView() {
+		if (titleView != null) {
+			return;
+		}
 		// Uses the base class's context field, filled by the super constructor.
 		contentView = View.inflate(this.context, R.layout.dialog_menu, null);
 		titleView = (TextView) contentView.findViewById(R.id.dialog_menu_title);
 		listView = (ListView) contentView.findViewById(R.id.dialog_menu_list);
-		// A null or empty title shows the fixed default prompt below instead.
-		if (StringUtils.isNotEmpty(this.title)) {
-			titleView.setText(this.title);
-		} else {
-			titleView.setText("\u8bf7\u9009\u62e9");
-		}
+		titleView.setText(this.title);
 		adapter = new MenuItemAdapter(this.context, this.items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -68,6 +80,8 @@
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
+		// Built before the base class runs, so contentView is ready there as it was before.
+		buildContentView();
 		super.onCreate(savedInstanceState);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		setContentView(contentView, layoutParams);
@@ -93,9 +107,13 @@
 	}
 
 	/**
-	 * Replaces the constructor's title as given, with no default for empty text.
+	 * Replaces the constructor's title as given, with no default for empty text. May be called
+	 * before the dialog is first shown; the text is then applied when the layout is built.
 	 */
 	public final void setTitle(String title) {
-		titleView.setText(title);
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 }
